Follow-hand dialog popups can end up partly off screen, or with their shadow cut off. The panel's top and start margins are set straight from the computed position after the caller's offset and a second anchor gap are added. Nothing checks the result against the display frame. A negative offset near the start edge gives a negative margin, and a low anchor pushes the panel past the bottom. The panel should always stay fully inside the display frame, with enough room around it for its follow-hand shadow to show. Placement that is already in bounds should not change.

positionAnchored ends by turning a Point into layout margins on the parentPanel view. By then several adjustments have stacked up. FollowHandUtil.calculateFinalPosition produces the position from the measured panel size plus the anchor gap. The anchor-view case may add 8 dp when the result is above the top bound. The frame's top is subtracted from y, and the optional offset is added to both axes. Then topMargin becomes position.y plus verticalSpaceToAnchor, and the start margin becomes either position.x minus the visible frame's left inset, or, in RTL, the frame width minus x minus the panel width plus that inset. Both margins are written as they are.

The problem is everything that happens after FollowHandUtil's calculation. FollowHandUtil probably keeps its own result within its bounds, since it knows the panel size and the top bound. But the caller's offset is added later, and the anchor gap is added a second time when topMargin is set. Neither step knows anything about the frame. An offset of (-50, 0) applied to a computed x of 20 gives x of -30. With no left inset, that is a start margin of -30, and a LinearLayout honours a negative margin by sliding the panel's start edge off the wrapper. At the bottom, take a top margin of 1500 with a panel 600 px tall in a frame 2000 px high. The panel's bottom edge lands at 2100, 100 px below the frame.

There is a second, quieter edge problem. applyMaxWidthStyle, which AnchorCallback always runs with followHand true, draws a shadow outside the panel's bounds. It turns clipping off on the wrapper and the panel so that shadow can show. That only helps if there is space to draw into. A panel placed with a start margin of 0 or flush with the bottom of the frame loses the part of its shadow that falls outside the wrapper. So "inside the frame" is not quite the right bound. The panel should stay inside the frame with a margin equal to the shadow size on every side.

I will clamp the final margins, not the intermediate position. That is the only point where every contribution, including the doubled anchor gap and the RTL mirroring, is known. Clamping position.y before verticalSpaceToAnchor is added would still let the gap push the panel down. Clamping position.x before the RTL formula would bound the wrong quantity, because in RTL the margin is measured from the right edge. Moving the offset in before the FollowHandUtil call is not an option either. The offset is a plain shift the caller asked for, and FollowHandUtil has no parameter for it.

The bounds come from values already in use. The top margin's lower bound is the shadow inset. Its upper bound is the display frame height minus the panel's measured height minus the inset. The display frame is the right reference because y has already been made relative to its top, and applyMaxWidthStyle sizes the wrapper to the frame's height. For the start margin, the upper bound is the frame width minus the measured panel width minus the inset. The RTL formula already uses the frame width as its reference. The same clamp therefore works for both directions, since in each case the margin counts from the panel's start side.

The shadow size is resolved with resolveDimen from support_shadow_size_level_four, which applyMaxWidthStyle already uses for shadowSpaceSize. I will move that lookup into one small helper so both methods read the same value. If the shadow dimension ever changes, the space kept free changes with it. When resources are missing, resolveDimen gives 0, and the clamp falls back to the bare frame edges, which is still an improvement.

The clamp needs a rule for a panel larger than the available room. Then the upper bound falls below the lower bound, and a max/min pair that applies the upper bound last would give the upper bound, which may be negative. I will make the helper return the lower bound in that case. The panel's top and start edges, where the title and the start of the text sit, stay on screen, and any overflow goes past the far edge. That matches how an oversized panel would flow in the LinearLayout anyway.

Clamping only kicks in at the edges, so normal placement is unchanged. Take the existing RTL example: frame width 1080, x 700, panel width 300, no left inset gives a start margin of 80. If the shadow size resolves to 20 px, the allowed range is 20 to 760, so 80 passes through. The LTR example of x 200 with a left inset of 40 still gives 160. Only results outside the range move. The -30 start margin becomes 20, and the 1500 top margin becomes 2000 - 600 - 20 = 1380, so the panel's bottom sits 20 px above the frame's bottom and its shadow has room.

The clamp also covers a window that applyMaxWidthStyle has shifted by FollowHandUtil's window offset. In that case the visible-frame rect stays empty, and the start margin is computed with no inset, as before. The bounds still use the frame width. That is probably right, since the wrapper is meant to cover the screen and the panel is placed inside it rather than inside the moved window. This is worth a check on a device where the offset applies.

The point-only path is untouched. With a point and no anchor, positionAnchored moves the window with setWindowPosition and returns before any margin is computed, so nothing there changes. The 8 dp nudge for positions above the top bound also stays as it is. It happens before the clamp and only lifts small values, so it can only help the lower bound.

Some comments have to follow. The class header says positionAnchored turns the computed position into the panel's margins, and the method's Javadoc says the result becomes the top and start margins. Both should now say the result is clamped so the panel and its shadow stay inside the display frame. The comment in applyMaxWidthStyle about turning clipping off should note that the placement keeps that much space free around the panel. The shadowSpaceSize line will use the shared helper instead of its own resolveDimen call.

Callers see the same signatures. AnchorLayoutListener still calls positionAnchored with the window, view, point and offset it holds. AnchorCallback still calls applyMaxWidthStyle with true. Neither method gains or loses a parameter, and the margins only differ where they used to push the panel out of the frame.

A test should lay out a follow-hand dialog with a known display frame and panel size and check three things. First, a large negative offset yields a start margin equal to the shadow inset. Second, an anchor near the bottom yields a top margin of frame height minus panel height minus inset. Third, a panel wider than the frame yields the inset as the start margin. A fourth case should confirm that a centred anchor with no offset produces exactly the margins the current formulas give, in both LTR and RTL, so the clamp is shown to be invisible in the ordinary case.

I will keep the clamp in a small private helper next to resolveDimen, and resolve the frame, the panel's measured width and height, and the inset once at the top of the margin block. The two margin formulas stay as they are and only feed through the clamp, so each can still be traced against its worked-example comment.

@@ -3,8 +3,9 @@
  * wrap-content, undimmed and top-left, then registers a one-shot global-layout callback. That
  * AnchorCallback restyles the panel through applyMaxWidthStyle, which for follow-hand wraps it in
  * a screen-wide LinearLayout with a shadow. positionAnchored then turns FollowHandUtil's computed
- * position into the panel's top and start margins. Every step reads the view with id parentPanel,
- * and placement needs it measured, hence the layout callbacks.
+ * position into the panel's top and start margins, clamped so the panel and its shadow stay inside
+ * the display frame. Every step reads the view with id parentPanel, and placement needs it
+ * measured, hence the layout callbacks.
  */
 package com.garberex.appcompat.dialog;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Space the follow-hand shadow needs around the panel: the level-four shadow size that
+     * applyMaxWidthStyle draws with, or 0 when the dimension cannot be resolved.
+     */
+    private static int resolveShadowInset(Window window) {
+        return resolveDimen(window, com.support.appcompat.R.dimen.support_shadow_size_level_four, 0);
+    }
+
+    /**
+     * Keeps a margin within [min, max]. When the panel is larger than the room available, max is
+     * below min and the margin is pinned to min, so the panel's start and top edges stay on screen.
+     */
+    private static int clampMargin(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns null when there is no context or drawableId is 0; setBackground(null) then clears
      * the background.
      */
@@ -125,7 +145,7 @@
         final View contentPanel = window.findViewById(R.id.parentPanel);
         if (contentPanel instanceof COUIAlertDialogMaxLinearLayout) {
             if (followHand) {
-                int shadowSpaceSize = resolveDimen(window, com.support.appcompat.R.dimen.support_shadow_size_level_four, 0);
+                int shadowSpaceSize = resolveShadowInset(window);
                 LinearLayout followHandLayout = new LinearLayout(window.getContext());
                 // The wrapper is the screen width, converted from dp, by the display-frame height,
                 // so margins can place the panel anywhere in it.
@@ -151,7 +171,8 @@
                     }
                 }
                 // Clipping is off on wrapper and panel so the shadow drawn outside the panel's
-                // bounds still shows.
+                // bounds still shows; positionAnchored keeps the panel shadowSpaceSize away from
+                // the frame edges so that space is there to draw in.
                 ViewUtil.setClipEnabled(followHandLayout, false);
                 followHandLayout.setClipToOutline(false);
                 followHandLayout.setClipChildren(false);
@@ -180,7 +201,8 @@
     /**
      * With a point and no anchor, only the window moves to that point. Otherwise FollowHandUtil
      * places the measured panel plus the anchor gap; y is made relative to the display frame,
-     * offset is added, and the result becomes the panel's top and start margins.
+     * offset is added, and the result becomes the panel's top and start margins, clamped so the
+     * panel and the room its shadow needs stay inside the display frame.
      */
     static void positionAnchored(Window window, View anchor, Point point, Point offset) {
         if (anchor == null && point != null) {
@@ -225,23 +247,41 @@
         if (contentPanel instanceof LinearLayout) {
             LinearLayout.LayoutParams contentLayoutParams =
                     (LinearLayout.LayoutParams) contentPanel.getLayoutParams();
+            Rect displayFrame = FollowHandUtil.getDisplayFrame();
+            int panelWidth = contentPanel.getMeasuredWidth();
+            int panelHeight = contentPanel.getMeasuredHeight();
+            // The shadow is drawn outside the panel's bounds, so the panel keeps that much room
+            // from every edge of the frame for the shadow to stay visible.
+            int edgeInset = resolveShadowInset(window);
+
             // The anchor gap is added again here, so the panel sits that far below the computed y.
-            contentLayoutParams.topMargin = position.y + verticalSpaceToAnchor;
+            // The offset and the gap come after FollowHandUtil's placement, so the result is
+            // clamped to the frame again: e.g. a top margin of 1500 with frame height 2000, panel
+            // height 600 and inset 20 becomes 1380 instead of running 100 px off the bottom.
+            contentLayoutParams.topMargin = clampMargin(
+                    position.y + verticalSpaceToAnchor,
+                    edgeInset,
+                    displayFrame.height() - panelHeight - edgeInset);
 
             Rect visiblePosition = new Rect();
             // With an x window offset the Rect stays empty, so no left inset is subtracted.
             if (FollowHandUtil.getWindowOffset()[0] == 0) {
                 anchor.getWindowVisibleDisplayFrame(visiblePosition);
             }
+            int marginStart;
             if (ViewCompat.getLayoutDirection(anchor) == View.LAYOUT_DIRECTION_RTL) {
                 // RTL measures from the right edge: frame width 1080, x 700, panel width 300, left
                 // inset 0 gives a start margin of 80.
-                contentLayoutParams.setMarginStart(
-                        FollowHandUtil.getDisplayFrame().width() - position.x - contentPanel.getMeasuredWidth() + visiblePosition.left);
+                marginStart = displayFrame.width() - position.x - panelWidth + visiblePosition.left;
             } else {
                 // E.g. x 200 with a left inset of 40 gives a start margin of 160.
-                contentLayoutParams.setMarginStart(position.x - visiblePosition.left);
-            }
+                marginStart = position.x - visiblePosition.left;
+            }
+            // In both directions the margin counts from the panel's start side, so one clamp fits:
+            // e.g. an offset that turns x 20 into -30 would cut the panel's start edge, and the
+            // margin becomes the inset instead, while 80 or 160 above pass through unchanged.
+            contentLayoutParams.setMarginStart(
+                    clampMargin(marginStart, edgeInset, displayFrame.width() - panelWidth - edgeInset));
             contentPanel.setLayoutParams(contentLayoutParams);
         }
     }
